The like request and both steps of collecting an article each spell out a complete network observer in the detail page's view model. All three handle failure by the same rule: show the error's message, or a fixed text when there is none. Only the success handling really differs, and it is buried in the repeated code, so a change to how failures are reported has to be made three times. State the failure rule once and let each request show only what it does on success. Users must see the same messages and state changes as today.

Three requests in this class take a `MvvmNetworkObserver<VocBaseResponse>` that shows a toast on failure: the like through `model.addZan`, the server step of collecting, and the local favourites step. Each one builds an anonymous object with both `onSuccess` and `onFailure` written out. The `onFailure` bodies have one shape, a `toast` of `throwable.message` with a fallback after the elvis operator. The like falls back to "点赞失败", while both collect observers fall back to an empty string.

The cost shows most in `onFavorClick`. In the server step the only meaningful statement is `onFavorClick(true)`, yet it sits inside an object with two overrides. The local step then declares a second `observer` of the same type with the same failure body. A reader has to compare the two objects to find that only the success parts differ, and a future change to failure reporting could easily reach one of them and miss the other.

I want one private function that builds the observer from the two things that vary: the fallback text and the success action. I call it `toastingObserver`, because showing the failure as a toast is what its users share. The fallback defaults to an empty string, which suits both collect steps, and the like passes its own text. The success action comes last, so each call can use a trailing lambda, and the server step shrinks to `toastingObserver { onFavorClick(true) }`.

A smaller alternative is to share only the failure part, with a helper that takes the throwable and the fallback. That would leave all three anonymous objects and their `onSuccess` signatures in place, and those make up most of the repetition. Merging the two collect observers into one with a branch on `onServer` would be worse, because their success actions do different jobs: one starts the local step, and the other toggles `isCollected` and shows the response's message. I also leave the `isEmpty` parameter out of the lambda, since none of the three success bodies reads it.

Take a like that fails with a null `throwable.message`. At present its `onFailure` evaluates `throwable.message ?: "点赞失败"` and shows "点赞失败". With the shared observer, `fallback` is "点赞失败", so the same text appears, and `isLiked` and `likeCount` stay as they were because `onResponse` never runs. If the message is "timeout", both forms show "timeout". A server collect step that fails with a null message passes an empty string to `toast` in both forms; that is a little odd, but changing it is a separate decision.

On the success side, suppose the local step runs with `collected` false and a response whose message is "ok". Today the state becomes `isCollected = true` and "ok" is shown. The lambda does the same two things in the same order, and it still captures `collected` from the enclosing call, so the comment about the value at click time remains true. In the like, the lambda's own implicit `it` is the response, but the inner `update` lambda has its own `it`, so `it.likeCount + 1` still reads the current state; a `likeCount` of 7 becomes 8.

The helper must not spread to observers that mean to stay silent on failure, because it always shows a toast. Any such observer in this class should keep its own object, and I would check for that before using the helper anywhere else. Nothing changes for callers: the UI actions call `onLikeClick`, `onFavorClick` and `onCollectClick` without arguments, and the signatures of the two functions I touch stay the same. The new function is private, and it needs no import because the class already uses every type it mentions.

Tests should pin down the outcomes rather than the helper itself. A failed like should show the throwable's message when there is one and "点赞失败" when it is null, with the like state untouched. A failed server step should leave the local step unstarted, and a successful one should start it exactly once. A successful local step should flip `isCollected` and show the response's message, covering both starting values of `collected`.

@@ -273,15 +273,9 @@
             toast("您已经点过赞了")
             return
         }
-        model.addZan(newsId, object : MvvmNetworkObserver<VocBaseResponse> {
-            override fun onSuccess(data: VocBaseResponse, isEmpty: Boolean) {
-                // The flag and count change only after the server accepts the like.
-                _uiState.update { it.copy(isLiked = true, likeCount = it.likeCount + 1) }
-            }
-
-            override fun onFailure(throwable: ResponseThrowable) {
-                toast(throwable.message ?: "点赞失败")
-            }
+        model.addZan(newsId, toastingObserver("点赞失败") {
+            // The flag and count change only after the server accepts the like.
+            _uiState.update { it.copy(isLiked = true, likeCount = it.likeCount + 1) }
         })
     }
 
@@ -297,32 +291,18 @@
                 toast("您还未登录,请先登录")
                 return
             }
-            val observer = object : MvvmNetworkObserver<VocBaseResponse> {
-                override fun onSuccess(data: VocBaseResponse, isEmpty: Boolean) {
-                    onFavorClick(true)
-                }
-
-                override fun onFailure(throwable: ResponseThrowable) {
-                    toast(throwable.message ?: "")
-                }
-            }
+            val observer = toastingObserver { onFavorClick(true) }
             // collected was read at click time, so the server request follows the state from
             // before the click.
             if (collected) NewsDetailApi.unSetShoucang(newsId, detail.Url, detail.title, observer)
             else NewsDetailApi.setShoucang(newsId, detail.Url, detail.title, observer)
         } else {
             // 本地收藏表：按新闻 id、栏目 id 与 zt 记一条
-            val observer = object : MvvmNetworkObserver<VocBaseResponse> {
-                override fun onSuccess(data: VocBaseResponse, isEmpty: Boolean) {
-                    // The flag is toggled from the value captured at click time, not from the
-                    // current state.
-                    _uiState.update { it.copy(isCollected = !collected) }
-                    toast(data.message ?: "")
-                }
-
-                override fun onFailure(throwable: ResponseThrowable) {
-                    toast(throwable.message ?: "")
-                }
+            val observer = toastingObserver { response ->
+                // The flag is toggled from the value captured at click time, not from the
+                // current state.
+                _uiState.update { it.copy(isCollected = !collected) }
+                toast(response.message ?: "")
             }
             if (collected) {
                 // Removal is keyed on news id, class id and zt as text, the same keys
@@ -466,6 +446,18 @@
         _uiEvents.tryEmit(NewsDetailUiEvent.OpenFontSetting)
     }
 
+    /** 成功时把结果交给 onResponse；失败时提示错误信息，没有信息则提示 fallback */
+    private fun toastingObserver(fallback: String = "", onResponse: (VocBaseResponse) -> Unit) =
+        object : MvvmNetworkObserver<VocBaseResponse> {
+            override fun onSuccess(data: VocBaseResponse, isEmpty: Boolean) {
+                onResponse(data)
+            }
+
+            override fun onFailure(throwable: ResponseThrowable) {
+                toast(throwable.message ?: fallback)
+            }
+        }
+
     private fun toast(message: String) {
         // emit suspends until the buffer has room instead of dropping like tryEmit, so with a
         // collector present, toasts queue rather than being lost.
